The conditions collected in a ConditionList can only be written out joined by AND, so a query that should match when any of them holds cannot be rendered from the list. Let callers choose the joining operator when writing, keeping the existing AND output exactly as it is.

appendAll walks the stored conditions, puts a literal " AND " between them, and writes each one's text and bound values with the table prefix the caller passes in. The operator is the only fixed part of that loop. Someone who has gathered conditions and wants a match on any of them has to repeat the loop outside, including the hasPrevious test and the pairing of text with values, which is easy to get out of step.

I move the loop into a public method, appendJoined, that takes the operator, and leave appendAll as a call to it with " AND ". The alternative suggested by the file header is joinConditions, but that builds a new condition from arguments instead of writing what the list already holds. A mode stored on the list would also work, yet it would let one holder change what another gets from appendAll. PropertyBinding keeps a ConditionList in a public field, so a choice made per call is safer. The operator comes first in the parameters and is inserted verbatim, so it must bring its own spaces.

Take two stored conditions whose texts are a and b, with bound values 1 and 2. Today the only result is "a AND b" with 1 and 2 added to the values. Afterwards appendAll still gives that, while appendJoined with " OR " gives "a OR b" and the same values in the same order. A single condition is written without any operator, and an empty list appends nothing.

Precedence is the one trap: OR binds more loosely than AND, so text placed beside other clauses needs parentheses. Adding them inside the shared loop would change what appendAll writes, so I leave them to the caller and say so in the comment. A test should pin the AND text, the OR text with three conditions, the order of the values, the prefix passed in, and the empty and single cases. The header comment also needs to mention the second way of writing the list.

@@ -1,8 +1,9 @@
 /*
  * Collects greenDAO where conditions for one DAO and renders them as SQL text plus a list of bound
  * values. Conditions enter through addConditions, which checks that each property condition names
- * a property of the DAO. appendAll later writes the stored conditions joined by AND and fills the
- * values in placeholder order. joinConditions and appendCondition run the same property check, so
+ * a property of the DAO. appendAll later writes the stored conditions joined by AND, and
+ * appendJoined does the same with an operator of the caller's choice; both fill the values in
+ * placeholder order. joinConditions and appendCondition run the same property check, so
  * a property from another entity fails early with DatabaseInitException.
  */
 package app.core;
@@ -46,15 +47,23 @@
     condition.appendValuesTo(values);
   }
 
+  /** Appends the stored conditions joined by AND: [a, b, c] gives "a AND b AND c". */
+  public void appendAll(StringBuilder builder, String tablePrefix, List<Object> values) {
+    appendJoined(" AND ", builder, tablePrefix, values);
+  }
+
   /**
    * Uses the prefix passed in, not the field. hasPrevious is false only before the first next(),
-   * so AND goes between items: [a, b, c] gives "a AND b AND c", and an empty list appends nothing.
+   * so the operator goes between items: " OR " and [a, b, c] give "a OR b OR c", and an empty list
+   * appends nothing. The operator is inserted verbatim, so it needs its own spaces. No parentheses
+   * are written; a caller that puts other clauses beside the text has to add them.
    */
-  public void appendAll(StringBuilder builder, String tablePrefix, List<Object> values) {
+  public void appendJoined(String operator, StringBuilder builder, String tablePrefix,
+      List<Object> values) {
     ListIterator<WhereCondition> iterator = conditions.listIterator();
     while (iterator.hasNext()) {
       if (iterator.hasPrevious()) {
-        builder.append(" AND ");
+        builder.append(operator);
       }
       WhereCondition condition = iterator.next();
       condition.appendTo(builder, tablePrefix);
